When the protected-patrimony contributions dialog opens, it gives no field the cursor, so the user has to look for where to start. The cursor should land on the first entry still blank or zero, or on the NIF when everything is filled, so typing can begin at once.

The dialog already has a hook for this, setInitialFocus, but its body is empty. Whatever has been loaded, the dialog states no preference, and the cursor ends up wherever the default focus handling leaves it. A user who comes back to a half-completed slot gets no help in finding the entry that still needs a value.

Always focusing jTFNIF_PDIS would be shorter, but it only helps when the NIF itself has no value or every field is filled. I prefer to go through the four fields in the order NIF, EXXCAA, APORC1, APORO1 and stop at the first one without a value. An amount that shows zero should count as having no value, because the engine probably supplies zeros for amounts nobody has entered. A text made only of zeros, separators and spaces is therefore treated as pending, and so is an empty text. If nothing is pending, the NIF is the natural place to start a review.

Timing matters too. requestFocusInWindow has no effect on a component that is not yet showing, and the hook may well run before the dialog is visible. Posting the request with SwingUtilities.invokeLater lets it run once the pending event work is done, and choosing the field inside that same task means it reads the texts as they stand then. That needs one more Swing import. The order in which the inherited code loads, shows and calls the hook still has to be checked.

With NIF "12345678Z" and the other three fields empty, the present hook requests nothing; the new one requests focus for EXXCAA. With that NIF, "150,00" in EXXCAA and "0,00" in APORC1, it picks APORC1, since "150,00" contains digits other than zero. A test should pin down both cases, plus the empty form and the fully filled form, which both lead to the NIF. No field text is changed, only read.

@@ -25,6 +25,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements both the container contract (load, root, error and content queries) and the
@@ -335,6 +336,26 @@
         @Override
         public void setInitialFocus()
         {
+            // Deferred, because a focus request is ignored while the field is not yet showing.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    primerCampoPendiente().requestFocusInWindow();
+                }
+            });
+        }
+
+        /**
+         * Returns the first field that is blank or holds only a zero amount, or the NIF field when
+         * all of them have a value.
+         */
+        private JTextField primerCampoPendiente() {
+            JTextField[] campos = {jTFNIF_PDIS, jTFEXXCAA, jTFAPORC1, jTFAPORO1};
+            for (int i = 0; i < campos.length; i++) {
+                if (campos[i].getText().matches("[0.,\\s]*")) {
+                    return campos[i];
+                }
+            }
+            return jTFNIF_PDIS;
         }
 
 	/**
